The subtitle button opens one flat list holding Off, every subtitle track, four "Text size: …" entries and, on live channels, the translated-subtitle languages. On a TV remote this means scrolling through unrelated settings to find one, and the repeated "Text size:" prefix clutters it further. The menu should first offer the kinds of setting (track, text size and, only for live items, translation), each opening its own short list. Choosing an entry must still apply exactly the same action as the matching entry in today's list, and the sleep-timer menu stays as it is.

Mode 7 of `invoke` builds three label lists and joins them into one array: `allLabels` (the localized "Off" plus the third element of each track triple), `sizes` (each size name from `audios` prefixed with "Text size: "), and `translations` (one entry per code in `TRANSLATIONS` when the current media item is live, none otherwise). It shows the joined array in one `AlertDialog` and passes a `MultiActionClickListener` built from `tracks`, `audios`, the activity and the player. The existing comment says the listener gets only the clicked position and decodes it by the order Off, tracks, sizes, translations. So the flat layout is a fact of the dialog, not of the listener's contract.

That flat layout is where the problem lies. A live item with two tracks produces nine entries of three unrelated kinds in one scrolling list. Each size entry repeats "Text size: " because nothing else tells it apart from a track name. Track names from streams can look like anything, so telling a track from a translation entry gets harder as more tracks appear.

I want a two-level menu. The first dialog, still titled "Subtitles", lists the section names: subtitle track, text size and, only when there are translation entries, translated subtitles. Choosing one opens a second dialog with just that section's items. The section name becomes its title, so the size entries can drop their prefix and show just the size name.

The main constraint is that `MultiActionClickListener` must behave exactly as today. Rather than teaching it about sections, and it is probably written around the flat positions, I keep it untouched. I store it as a `DialogInterface.OnClickListener`, which it must already be since `setItems` accepts it. Each section dialog then forwards a click as `target.onClick(dialog, offset + which)`. The offsets follow from the lists themselves. The track section starts at 0. The size section starts at the length of the track items, which is one more than the track count because of Off. The translation section starts at that plus the number of sizes. The listener therefore receives the same integer it would have received from the flat list for the same entry. That needs the import of `android.content.DialogInterface`.

I also considered building three separate listeners, or passing section and index into the existing one. Both would mean changing `MultiActionClickListener`, which also reads `PlayerMenuAction.TRANSLATIONS` by index and probably holds the range checks for each block. Offsetting the position keeps all of that in one place, and leaves the flat order as the single source of truth the comments already describe.

The forwarding dialog appears once per section, so I put it in a small private static helper. It takes the activity, the title, the item array, the offset and the target listener, and shows the dialog. The top-level click handler is a lambda that switches on the chosen section. Case 0 opens tracks, case 1 opens sizes, and the default opens translations. The default is only reachable when the third section name was added, which happens exactly when `translationItems` is non-empty. The section names are kept in an array, so each sub-dialog's title is the same localized string the user just picked.

Some examples under both versions. For a live item with two tracks, today the user picks "Text size: Large" at position 5. Under the new lines they pick "Text size" (section 1), then "Large" at index 2. The offset for sizes is 3 (Off plus two tracks), so the listener still receives 5. Picking the English translation today is position 8. Now it is section 2, index 1, offset 3 + 4 = 7, so 8 again. Picking Off is section 0, index 0, offset 0, so 0 as before.

A non-live item with no tracks used to show five entries: Off and the four sizes. Now the top menu has two entries. The track section holds only "Off". The size section starts at offset 1, so "Small" still arrives as 1.

Edge cases. With no subtitle tracks the track section is not empty, because Off is always present, so I never show an empty dialog there. The size list is fixed at four entries, so that section is always non-empty too. Only the translation section can be empty, and that is why it is the only conditional one. The lambdas capture `playerActivity`, the item arrays, the offsets and the listener, and all are assigned once, so they are effectively final. The local `playerActivity` in this case is a separate block from the one of the same name in case 5, so there is no clash. Clicking an item in an `AlertDialog` list dismisses it, so the first dialog closes before the second opens and no dialogs stack up. The early exit when `player` is null is unchanged, and Unit is still returned either way.

The translation labels keep their current wording ("Subtitles: translated (…)"), because the comment ties them to how the settings menu names an active translation. I leave them alone and only adjust the comments around them. Those comments now speak of the entries forming the last part of the flat order, and of the section being left out for non-live items rather than the menu getting nothing. The class header said the subtitle and sleep-timer modes both hand a position straight back. That is no longer true for the subtitle mode, so I rewrite it to describe the sections and the offset. The sleep-timer text stays as it is.

Nothing that other code relies on moves. `TRANSLATIONS` keeps its name and contents. The constructor and `$mode` are unchanged, and modes 0–6, 8 and the default behave as before. So the lazy lookups in the activity and the menu entries built with modes 5, 7 and 8 keep working. The only visible difference is the subtitle menu's shape and the dropped "Text size: " prefix inside the size section.

A test should pin the mapping rather than the labels. For a live item with n tracks, choosing section 1 index k must call the listener with 1 + n + k. Choosing section 2 index k must give 1 + n + 4 + k. Choosing section 0 index k must give k. For a non-live item the top menu must have exactly two entries. With zero tracks, the track section must contain only the Off label.

@@ -1,13 +1,17 @@
 /*
  * Zero-argument Kotlin function object whose $mode selects one action on a PlayerActivity: looking
  * up a view, opening a named SharedPreferences file, calling an activity method, or building a
- * list dialog. The subtitle and sleep-timer modes build their item labels in a fixed order and
- * hand the source lists to the click listener, so a clicked position maps back to its entry.
- * Values outside 0–8 fall to the previous-channel action, and each action mode returns Unit.
+ * list dialog. The sleep-timer mode builds its item labels in a fixed order and hands the source
+ * list to the click listener, so a clicked position maps back to its entry. The subtitle mode
+ * groups its items into sections (track, text size and, for live items, translation) and shows
+ * each section in its own dialog, shifting a clicked position back to where that item sits in
+ * the single ordered list its click listener expects. Values outside 0–8 fall to the
+ * previous-channel action, and each action mode returns Unit.
  */
 package app.tv.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -81,11 +85,11 @@
                 // Without a player no dialog is shown, but Unit is still returned.
                 if (exoPlayer != null) {
                     List tracks = playerActivity.getSubtitleTracks();
-                    // After the sizes, for a live item, one entry per translated-subtitle language,
-                    // labelled the way the settings menu names an active translation.
+                    // Last in the listener's order, for a live item, one entry per translated-subtitle
+                    // language, labelled the way the settings menu names an active translation.
                     List translations = new ArrayList(TRANSLATIONS.size());
-                    // Non-live items get no translation entries, so the list stays empty and adds
-                    // nothing to the menu.
+                    // Non-live items get no translation entries, so the list stays empty and the
+                    // translation section is left out of the menu.
                     for (String code : exoPlayer.isCurrentMediaItemLive() ? TRANSLATIONS : CollectionsKt.<String>emptyList()) {
                         translations.add(Localizer.localize("Altyazı: çeviri ({0})", "Subtitles: translated ({0})", code.equals("tr") ? Localizer.localize("Türkçe", "Turkish") : Localizer.localize("İngilizce", "English")));
                     }
@@ -102,14 +106,38 @@
                     List allLabels = CollectionsKt.plus(subLabels, options);
                     ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(audios, 10));
                     for (Object obj2 : audios) {
-                        sizes.add(Localizer.localize("Yazı boyutu: ", "Text size: ") + ((Pair) obj2).getFirst());
+                        // The text-size section's title already names the setting, so each entry
+                        // is just the size label.
+                        sizes.add((String) ((Pair) obj2).getFirst());
                     }
-                    // Item order is Off, tracks, sizes, translations: for example, a live item
-                    // with two tracks shows nine items, with 0 for Off, 1–2 for the tracks, 3–6
-                    // for the sizes and 7–8 for the translations. The listener gets only the
-                    // clicked position, so reordering here changes what each position means to it.
-                    String[] strArr = (String[]) CollectionsKt.plus(CollectionsKt.plus(allLabels, sizes), translations).toArray(new String[0]);
-                    new AlertDialog.Builder(playerActivity).setTitle(Localizer.localize("Altyazı", "Subtitles")).setItems((CharSequence[]) strArr, new MultiActionClickListener(tracks, audios, playerActivity, exoPlayer)).show();
+                    // The listener still decodes positions in the order Off, tracks, sizes,
+                    // translations: for example, a live item with two tracks has 0 for Off, 1–2
+                    // for the tracks, 3–6 for the sizes and 7–8 for the translations. Each section
+                    // dialog adds its offset to the clicked index, so the listener sees the same
+                    // position as before; reordering the sections changes what it means to it.
+                    String[] trackItems = (String[]) allLabels.toArray(new String[0]);
+                    String[] sizeItems = (String[]) sizes.toArray(new String[0]);
+                    String[] translationItems = (String[]) translations.toArray(new String[0]);
+                    int sizeOffset = trackItems.length;
+                    int translationOffset = sizeOffset + sizeItems.length;
+                    DialogInterface.OnClickListener listener = new MultiActionClickListener(tracks, audios, playerActivity, exoPlayer);
+                    // Off is always present and the sizes are fixed, so only the translation
+                    // section can be empty; it is offered only when it has entries.
+                    List sections = new ArrayList(3);
+                    sections.add(Localizer.localize("Altyazı parçası", "Subtitle track"));
+                    sections.add(Localizer.localize("Yazı boyutu", "Text size"));
+                    if (translationItems.length > 0) {
+                        sections.add(Localizer.localize("Çevrilmiş altyazı", "Translated subtitles"));
+                    }
+                    String[] sectionItems = (String[]) sections.toArray(new String[0]);
+                    new AlertDialog.Builder(playerActivity).setTitle(Localizer.localize("Altyazı", "Subtitles")).setItems((CharSequence[]) sectionItems, (dialog, section) -> {
+                        switch (section) {
+                            case 0 -> showSection(playerActivity, sectionItems[0], trackItems, 0, listener);
+                            case 1 -> showSection(playerActivity, sectionItems[1], sizeItems, sizeOffset, listener);
+                            // Only reachable when the translation section was added above.
+                            default -> showSection(playerActivity, sectionItems[2], translationItems, translationOffset, listener);
+                        }
+                    }).show();
                 }
                 yield Unit.INSTANCE;
             }
@@ -137,4 +165,12 @@
             }
         };
     }
+
+    /**
+     * Shows one section of the subtitle menu and hands each click to target shifted by offset,
+     * so target receives the position the item has in the single ordered list it decodes.
+     */
+    private static void showSection(PlayerActivity playerActivity, String title, String[] items, int offset, DialogInterface.OnClickListener target) {
+        new AlertDialog.Builder(playerActivity).setTitle(title).setItems((CharSequence[]) items, (dialog, which) -> target.onClick(dialog, offset + which)).show();
+    }
 }
